The weekday list in the pick-time dialog always runs from Sunday to Saturday, whatever region the device is set to. Where the week starts on Monday or Saturday, that order does not match the calendars people use every day, and it makes it easy to tick the wrong day for an internet access period. The list should open on the first day of the week for the device's current locale and run on from there. Only the visible order should change: day numbers passed in and reported back must still mean 0 for Sunday through 6 for Saturday, sorted ascending.

The weekday list is built in onViewCreated by seven fixed calls, from AppResources.string.sun to AppResources.string.sat, and the result goes straight into the WeekdayAdapter. Nothing there looks at the locale, so a device set to a region whose week starts on Monday still shows Sunday in the first row. For a parental control schedule that is more than cosmetic, because someone who expects Monday at the top can tick one row off and allow or block access on the wrong day.

The order is fixed for a reason the code states itself: adapter positions are also the numbers in weekNums, so Monday and Friday are [1, 5]. The row index and the day's identity are one and the same value. The incoming list is handed to setSelectedPositions untouched, and on confirm getSelectedPositions is copied untouched into the list for the listener. If I only reordered the labels, every number going in and coming out would silently change its meaning.

That meaning has to hold. SettingsTimeActivity feeds the dialog from WeekDays.toIndexList of a stored segment and passes the reported numbers on to updateSegment or addSegment, so they probably end up in a saved rule. I therefore keep 0 for Sunday through 6 for Saturday as the only numbering outside the dialog, and treat the row position as a private detail of the list.

So the work is to separate the two ideas. I keep one value, firstWeekNum, which is the day number shown in the first row. The day in a row is the position plus firstWeekNum, wrapped at seven, and the row of a day is the day number minus firstWeekNum, wrapped the same way. toWeekNum and toPosition hold those two formulas, and every crossing between list and caller goes through one of them.

For the first day I use Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. Calendar numbers its days from SUNDAY as 1 up to SATURDAY as 7, in the same order as weekNums, so subtracting Calendar.SUNDAY gives the dialog's number directly: 0 for Sunday, 1 for Monday, 6 for Saturday. If the app lets the user choose a language separately from the system, it still has to be checked that the choice also updates the default locale.

An alternative is to let the caller pass the first day as another argument. I decide against it because the activity has no better knowledge of it than the platform does, and both places that open the dialog would have to look it up and pass the same thing. Reading it inside the dialog gives both the right order with no change to newInstance or to the listener's signature.

Another alternative is to move the conversion into the adapter, so that it accepts and returns day numbers itself. The adapter takes a list of texts and deals in positions, which is a simple contract, and teaching it about weeks would spread this one concern over two classes. The dialog already chooses the labels and already translates for its caller, so the mapping belongs here.

The labels themselves become an array indexed by day number, WEEKDAY_LABELS, and buildWeekText walks the positions and looks up each label through toWeekNum. That means the text in a row and the number reported for it come from the same formula, so they cannot drift apart. It also replaces the run of near-identical add calls, which would otherwise need some kind of rotation afterwards.

Take a locale that starts on Monday and an incoming list of [1, 5]. Under the present lines the rows begin with Sunday and positions 1 and 5 are ticked, which are Monday and Friday. Under the new lines firstWeekNum is 1, the rows begin with Monday, and toPositions gives [0, 4], again Monday and Friday. Confirming without touching anything turns 0 and 4 back into 1 and 5, so the listener gets [1, 5] in both cases.

Sunday is the day that exercises the wrap. With the same locale, an incoming [0, 1] becomes positions [6, 0], because (0 - 1 + 7) % 7 is 6. On confirm, position 6 becomes (6 + 1) % 7, which is 0, and position 0 becomes 1. This is also why the sort has to stay after the conversion: sorting the positions first gives [0, 6], which converts to [1, 0], and the listener would see a list that is no longer ascending. The existing Collections.sort call already sits after the point where weekNums is filled, so converting while filling keeps the order right.

In a locale that starts on Sunday, firstWeekNum is 0 and both formulas return their input for every value from 0 to 6. The rows, the ticked positions and the reported list are then what they are today. The wrap does assume that incoming numbers lie in that range; a 7 would land on a real row instead of an unknown one. The present comment already defines the numbers as the seven Sunday-to-Saturday positions, and WeekDays.toIndexList probably yields nothing else, so I write the range into the description of newInstance rather than add handling for values that have no meaning.

I read the first day once, in onViewCreated just before the adapter is created, and keep it in the field. Reading it afresh inside each conversion would be shorter, but a change of default locale while the dialog is open could then build the rows with one value and convert the answer with another. With the field, the answer is always converted by the value that laid out the rows. If the view is built again, the field and the rows are renewed together, and the ticked days are set again from the arguments, which still hold plain day numbers and never positions.

The one-time choice needs no change. An empty or missing list still checks the box before any conversion takes place, and a checked box still leaves weekNums empty on confirm. A new period opened with an empty list therefore differs only in the order of its rows. The comments that tie positions to weekNums do become false, including the opening description that says the adapter starts on Sunday, so those have to be rewritten with the code.

A test should set the default locale explicitly, since the result now depends on it. With Locale.US the first label should be Sunday; with Locale.GERMANY it should be Monday and the last one Sunday. For both, opening with [0, 1, 5] and confirming at once should report [0, 1, 5], and ticking only the first row should report [0] and [1] respectively. A locale whose week starts on Saturday is worth adding, because there almost every day wraps: day 0 sits at position 1 and day 6 at position 0.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog fragment for choosing a start time, an end time and a set of weekdays.
  * newInstance packs the initial values into the arguments, and onViewCreated reads them back,
- * fills the two pickers and builds a seven-entry weekday adapter that starts on Sunday. A checkbox
- * labelled with the one-time string is kept opposite to the weekday selection, and checking it
- * clears the selected days. The positive button checks that the start is before the end, passes
- * both times and the sorted weekday positions to the listener, then dismisses; the negative button
- * only dismisses.
+ * fills the two pickers and builds a seven-entry weekday adapter that starts on the first day of
+ * the week in the default locale. A checkbox labelled with the one-time string is kept opposite to
+ * the weekday selection, and checking it clears the selected days. The positive button checks that
+ * the start is before the end, passes both times and the sorted weekday numbers to the listener,
+ * then dismisses; the negative button only dismisses. Weekday numbers always run from 0 for Sunday
+ * to 6 for Saturday, independent of the order of the rows.
  */
 package com.huawei.netopen.homenetwork.ont.parentscontrol.view;
 
@@ -33,6 +34,7 @@
 import com.huawei.netopen.module.core.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,26 @@
 import unnamed.ViewSkinHelper;
 
 public class PickTimeDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Weekday labels indexed by the numbers used in weekNums, from 0 for Sunday to 6 for Saturday.
+     * This numbering is fixed, whatever order the list shows.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            AppResources.string.sun,
+            AppResources.string.mon,
+            AppResources.string.tue,
+            AppResources.string.wed,
+            AppResources.string.thu,
+            AppResources.string.fri,
+            AppResources.string.sat
+    };
+
+    /**
+     * Weekday number shown in the first row of the list, e.g. 1 when the week starts on Monday.
+     * It is read once per view, so the rows and the confirmed days are converted alike.
+     */
+    private int firstWeekNum;
 
     private HourAndMinutePicker startPicker;
 
@@ -105,6 +127,48 @@
         }
     }
 
+    /**
+     * Gives the weekday number that opens the week in the default locale. Calendar also counts
+     * upwards from Sunday, so only its starting value has to be taken off.
+     */
+    private static int readFirstWeekNum() {
+        return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Converts a row of the weekday list to the weekday number shown there.
+     */
+    private int toWeekNum(int position) {
+        return (position + firstWeekNum) % WEEKDAY_LABELS.length;
+    }
+
+    /**
+     * Converts a weekday number to its row in the weekday list; the reverse of toWeekNum.
+     */
+    private int toPosition(int weekNum) {
+        return (weekNum - firstWeekNum + WEEKDAY_LABELS.length) % WEEKDAY_LABELS.length;
+    }
+
+    private List<Integer> toPositions(List<Integer> weekNums) {
+        List<Integer> positions = new ArrayList<>();
+        for (int weekNum : weekNums) {
+            positions.add(toPosition(weekNum));
+        }
+        return positions;
+    }
+
+    private List<String> buildWeekText() {
+        List<String> weekText = new ArrayList<>();
+        for (int position = 0; position < WEEKDAY_LABELS.length; position++) {
+            weekText.add(getResources().getString(WEEKDAY_LABELS[toWeekNum(position)]));
+        }
+        return weekText;
+    }
+
+    /**
+     * weekNums holds the weekdays to preselect, from 0 for Sunday to 6 for Saturday in every
+     * locale; an empty list stands for the one-time choice. The listener gets the same numbering.
+     */
     public static PickTimeDialog newInstance(String startTime, String endTime, List<Integer> weekNums) {
         PickTimeDialog dialogFragment = new PickTimeDialog();
         Bundle args = new Bundle();
@@ -156,17 +220,11 @@
         if (ScreenUtil.isRtl()) {
             weekList.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        // Adapter positions follow this Sunday-to-Saturday order and are the numbers in weekNums,
-        // e.g. Monday and Friday are [1, 5].
-        List<String> weekText = new ArrayList<>();
-        weekText.add(getResources().getString(AppResources.string.sun));
-        weekText.add(getResources().getString(AppResources.string.mon));
-        weekText.add(getResources().getString(AppResources.string.tue));
-        weekText.add(getResources().getString(AppResources.string.wed));
-        weekText.add(getResources().getString(AppResources.string.thu));
-        weekText.add(getResources().getString(AppResources.string.fri));
-        weekText.add(getResources().getString(AppResources.string.sat));
-        weekAdapter = new WeekdayAdapter(getActivity(), weekText);
+        // Rows start on the locale's first weekday, so adapter positions can differ from the
+        // numbers in weekNums, e.g. Monday and Friday are always [1, 5] in weekNums but sit at
+        // positions [0, 4] when the week starts on Monday.
+        firstWeekNum = readFirstWeekNum();
+        weekAdapter = new WeekdayAdapter(getActivity(), buildWeekText());
         weekAdapter.setOnSelectionChangedListener(this::updateSelectAll);
         List<Integer> weekNums = arguments.getIntegerArrayList("weeks");
         // With no weekdays the one-time checkbox starts checked; the change listener is not
@@ -174,7 +232,7 @@
         if (weekNums == null || weekNums.isEmpty()) {
             selectAllCheckBox.setChecked(true);
         } else {
-            weekAdapter.setSelectedPositions(weekNums);
+            weekAdapter.setSelectedPositions(toPositions(weekNums));
         }
         weekList.setAdapter(weekAdapter);
         // Attached last so that setting up the initial state does not trigger a clear.
@@ -195,10 +253,13 @@
                 return;
             }
             List<Integer> weekNums = new ArrayList<>();
-            // A checked one-time box leaves weekNums empty; otherwise the positions are sorted
-            // ascending, so a selection made as [5, 1] is reported as [1, 5].
+            // A checked one-time box leaves weekNums empty; otherwise the positions are converted
+            // to weekday numbers and then sorted ascending, so Friday and Monday picked in that
+            // order are reported as [1, 5] wherever their rows are.
             if (selectAllCheckBox != null && !selectAllCheckBox.isChecked() && weekAdapter != null) {
-                weekNums.addAll(weekAdapter.getSelectedPositions());
+                for (int position : weekAdapter.getSelectedPositions()) {
+                    weekNums.add(toWeekNum(position));
+                }
                 Collections.sort(weekNums, (o1, o2) -> o1 - o2);
             }
             if (listener != null) {
